Deleting photos in the picker grid goes wrong in some lists. When two photos are chosen and the list has no "add" cell, deleting one tells the host that no images are left, although one remains, and the "add" cell does not come back. Deleting the only photo in such a list crashes. Quick taps on delete, before the grid refreshes, can remove the wrong photo or the "add" cell itself. A tap should only ever delete the photo its cell displays. Afterwards the "add" cell should always be there, and the host should hear "no image" only when no photo is left.

The delete handler does three jobs in one anonymous listener: it picks what to remove, decides whether the host must be told that nothing is left, and restores the placeholder. It does the first by position and the second by counting items. Both are approximations of what the user means, and both break in lists that this grid can hold.

I start with the count. After `list.remove(position)`, a size of 1 is taken to mean that only the placeholder survives. That holds for [a, add] minus a, which is the example in the comment there. It does not hold when the list has no placeholder, and the handler itself allows for that state, because its other branch appends one when the last item is a real photo. With [a, b] and a tap on b, the list becomes [a], the size is 1, `onNoImage` fires while a is still chosen, and the branch that would append the placeholder is skipped. The user then has one photo and no cell to add another.

The smaller case is worse. With [a] alone, removing a gives an empty list, so the size is 0 and the handler goes to the else branch. There it calls `list.get(count - 1)`, which is `list.get(-1)`, and that throws on any ordinary list. The correct result is obvious: the placeholder comes back and the host is told that no image is left.

The position is the second weakness. A fresh listener is set on every bind so that it captures the row's current position, and the comment there relies on `notifyDataSetChanged` to replace stale ones. But that call only schedules a layout pass on the platform side; cells are not rebound before it returns. Two clicks delivered before the grid lays itself out again, from a double tap or from two fingers on two buttons, therefore both use positions from before the first removal.

Take [a, b, add] and two clicks on the delete button of b, position 1. The first leaves [a, add], with size 2 and the placeholder last. The second removes position 1 again, which is now the placeholder, so [a] remains, the size is 1, and `onNoImage` fires wrongly. With [a, add] and two clicks on a, the second click empties the list and runs into the same `get(-1)`. With [a, b, c, add], a click on a followed by a click on b from the old layout removes c instead of b, which silently loses a photo the user wants to keep.

So the handler should know which photo its cell displays, not where that photo stood at bind time. The holder is the natural place for this, since it already lives exactly as long as the cell. I give it a `shownPhoto` field, written in both branches of the bind, and make it the click listener itself. The listener is then set once, when the cell is inflated, and needs no replacement on rebinding. `position` no longer has to be final, because no inner class captures it.

I considered keeping the per-bind anonymous listener and merely checking that `position` is still in range. That would avoid some crashes but would still delete c in the example above, because position 1 is perfectly valid there. Disabling the button after a click is no better: it does nothing for a second finger on another cell, and a recycled cell would need it enabled again. Looking up the displayed item handles all of these with one rule.

The lookup compares by reference rather than through `list.remove(Object)` or `indexOf`, since those depend on how `LabelImage` defines equality. If two entries ever compare equal, say the same picture picked twice, the user should lose the cell that was tapped and not its twin. This assumes that `getItem` hands out the same objects that `getItems` holds; it probably does, as the present handler already changes that list in place and expects the grid to follow, but it is worth checking in the base adapter.

When the photo is no longer in the list, `removePhoto` returns without touching anything. That covers the second half of a double tap and also a list that has been swapped under an old cell. A placeholder cell stores null in `shownPhoto`, so even a click that somehow reaches its invisible button finds no match and leaves the placeholder alone. Clearing the field matters for the same reason as clearing the "add" tag: a recycled cell would otherwise keep a reference to the photo it displayed before.

The rest becomes simple once the order is turned round. I restore the placeholder first, treating an empty list like one that ends in a real photo, and only then look at the size. From that point the last item is always a placeholder, so a size of 1 really does mean that no photo is left. [a, b] minus b becomes [a, add] with no callback; [a] minus a becomes [add] with one callback; [a, add] minus a still becomes [add] with one callback, and the callback still runs before `notifyDataSetChanged`. For [a, b, c] minus b the result stays [a, c, add].

Outside this class little should change. `EmojInputLayout` passes in the callback, adds the result of `createAddImage` to its own items and reads `getPhotoCount`, and none of those signatures move. What it notices is that `onNoImage` no longer arrives while a photo is still chosen. `getPhotoCount` discounts a trailing placeholder, so it agrees with the list the deletion leaves behind. The comment at the top of the class describes the old either/or rule and has to state the new one.

A test should drive the delete button of a bound cell with a counting callback. It should pin [a, b] to [a, add] with zero calls, [a] to [add] with one call, and [a, add] to [add] with one call. Then it should click the same button twice without rebinding on [a, b, add] and expect [a, add] and no calls, and click the old cells of a and b in [a, b, c, add] and expect [c, add]. The last two are the ones that would catch a return to positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen local photos in a grid, together with an "add" placeholder item that the
  * constructor places in the list as its only entry. Each real photo row has a delete button. Its
- * click handler removes that item and then does one of two things: it calls the no-image callback
- * when a single item is left, or it appends a fresh placeholder when the last item is not one.
+ * click handler removes the photo that the cell displays, wherever it stands by then, and appends
+ * a fresh placeholder when the last item is not one. The no-image callback is called only when no
+ * real photo is left.
  * getPhotoCount reports how many real photos there are by ignoring a trailing placeholder.
  */
 package cn.talrolor.meiya.posts;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         LabelImage image = getItem(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -43,6 +44,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.image_photo_grid_item, null);
             viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
             viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.delete);
+            viewHolder.deleteButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -54,36 +56,33 @@
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
             ImageLoadManager.getInstance().showResource(R.drawable.icon_photo_loading, viewHolder.photo);
             viewHolder.photo.setTag("add");
+            viewHolder.shownPhoto = null;
         } else {
             viewHolder.photo.setTag(null);
+            viewHolder.shownPhoto = image;
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             loadImage("file://" + image.path, viewHolder.photo);
         }
-        // A new listener is set on every bind so that it captures this row's current position.
-        // notifyDataSetChanged then rebinds every row, which replaces positions made stale by the
-        // removal.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<LabelImage> list = getItems();
-                list.remove(position);
-                int count = list.size();
-                // Example: [a, add] minus a leaves [add], so the size is 1 and onNoImage fires.
-                // The lone placeholder stays in the list.
-                if (count == 1) {
-                    noImageCallback.onNoImage();
-                } else {
-                    // Example: [a, b, c] with no placeholder, deleting b, gives [a, c]. The last
-                    // item c is not a placeholder, so one is appended, giving [a, c, add].
-                    LabelImage lastImage = list.get(count - 1);
-                    if (!lastImage.isAddImage()) {
-                        list.add(createAddImage());
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Example: [a, b] minus b gives [a, add]. [a, add] minus a gives [add], and onNoImage fires.
+     */
+    private void removePhoto(LabelImage photo) {
+        List<LabelImage> list = getItems();
+        int index = indexOfPhoto(list, photo);
+        // A second tap can arrive before the grid rebinds its cells. Its photo is already gone.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        ensureAddImage(list);
+        // The last item is a placeholder now, so a single item means that no photo is left.
+        if (list.size() == 1) {
+            noImageCallback.onNoImage();
+        }
+        notifyDataSetChanged();
     }
 
     public LabelImage createAddImage() {
@@ -93,9 +92,16 @@
         return image;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         ImageView photo;
         ImageView deleteButton;
+        // The photo that the cell displays, or null while it displays the placeholder.
+        LabelImage shownPhoto;
+
+        @Override
+        public void onClick(View v) {
+            removePhoto(shownPhoto);
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -112,4 +118,21 @@
         if (image != null && image.isAddImage()) count--;
         return count;
     }
+
+    private void ensureAddImage(List<LabelImage> list) {
+        int count = list.size();
+        if (count == 0 || !list.get(count - 1).isAddImage()) {
+            list.add(createAddImage());
+        }
+    }
+
+    // Compares by reference, so that of two equal entries the tapped one is found.
+    private int indexOfPhoto(List<LabelImage> list, LabelImage photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
